The button in the unavailable-pickup view is labelled either "choose" or "change" favorite pickup point, but a tap is reported the same way in both cases. A screen that wants to open a first-time picker for one and a replacement flow for the other has to work out again which label the user saw. Let a screen optionally be told which of the two the tapped button offered, always matching the current label. Each tap must reach one listener only, and screens that use just `onPickupClick` must keep working unchanged.

The view already distinguishes two situations when it labels `btnChoose`. If `estimationItem.hasPickupPoint` is true, the text comes from `label_change_favorite_delivery_point`, otherwise it comes from `label_choose_favorite_delivery_point`. That decision exists only inside the argument of `context.getString`, and it is gone as soon as the text is set. The click listener then calls `onPickupClick?.invoke()`, and `onPickupClick` is a `(() -> Unit)?`, so nothing about the label travels with the tap.

A screen that wants to react differently therefore has to keep the last bound item and evaluate `hasPickupPoint` itself. That duplicates a rule which belongs to this view, and the two copies can drift apart. If the view later refines when it says "change", the screen goes on using the older rule and no compiler error points it out. The view knows what it offered, so the view should say so.

I introduce a nested enum, `PickupAction`, with `CHOOSE` and `CHANGE`, and a second nullable listener, `onPickupActionClick`, that receives one of them. Each constant carries the string resource for its label. In the unavailable-pickup mode I work out the action once from `hasPickupPoint`, store it in a private `pickupAction` field, and take the button text from `action.labelRes`. The label and the reported value then have a single source, which is the property I care about most here.

The obvious alternative is to change the type of `onPickupClick` so that it takes the action. A plain lambda assigned to it would still compile, because Kotlin supplies an implicit `it`, but a stored `() -> Unit` value or a reference to a function without parameters would not. Generated binding code holds this view in two fields, `estimationNotSupportedPickup` and `estimationUnavailablePickup`, so at least one screen probably configures it today. A separate listener leaves whatever it assigns valid.

A Boolean parameter would carry the same information as the enum, but `true` at the call site says little about whether the user is choosing or changing. An enum reads clearly in a `when`, and the compiler can check that both cases are handled. I also considered handing over the whole `DeliveryEstimationItem`. That would make the screen repeat the `hasPickupPoint` test, which is exactly the duplication I want to remove.

With two listeners I have to decide what happens when both are set. Calling both is risky, because each of them probably opens a pickup screen, and one tap would then open two. So `onPickupActionClick` takes precedence and `onPickupClick` is the fallback when the former is null. A screen can move to the new listener without clearing the old one, and a screen that never touches the new one still gets every tap through `onPickupClick`.

The present listener reads `onPickupClick` at tap time, so a screen may assign it before or after binding. I keep that property for both listeners by reading them inside `reportPickupClick`, not when the click listener is installed. Copying `onPickupActionClick` and `pickupAction` into local values also lets Kotlin smart-cast them to non-null, which it would not do for mutable properties. If the listener whose turn it is turns out to be null, the button does nothing, as it does now.

`pickupAction` is null until the unavailable-pickup mode has been bound. A tap before any `bind` call, should the button be visible then, has no action to report, so it goes to `onPickupClick` exactly as it does today. Inventing a default such as `CHOOSE` for that moment would claim something about an item that the view has not received. `bindNoPickup` hides `btnChoose`, and I clear the field there too, so that no action from an earlier item survives in a mode that offers none.

Take an item whose `hasPickupPoint` is false. Under the present lines the button shows the text of `label_choose_favorite_delivery_point`, and a tap calls `onPickupClick` with no argument. Under the new lines the button shows the same text. With `onPickupActionClick` set, the tap delivers `PickupAction.CHOOSE` to it and `onPickupClick` is not called. With `onPickupActionClick` left null, the tap calls `onPickupClick` once, as before.

Now rebind the same view with an item whose `hasPickupPoint` is true. The present lines switch the text to `label_change_favorite_delivery_point`, yet the tap looks identical to the previous one from the outside. The new lines store `PickupAction.CHANGE` before they set the same text, so the next tap reports `CHANGE`. The value depends only on `hasPickupPoint`, just like the label. Whether the existing point is eligible makes no difference to it, and I say so in the comment on `CHANGE`, because a reader might otherwise expect a third case.

A few comments have to follow the behaviour. The header says that the button reports taps through `onPickupClick`, which is no longer the whole story, and its list of what the two modes reset should include the action. The remark in the click listener about a null `onPickupClick` moves to the function that now decides between the listeners. The comment on the button spells out the "change" and "choose" rule, and it should instead explain that the label comes from the reported action. I keep `labelRes` internal, since screens need the action and not its wording.

A test should bind an item without a pickup point, click the button and expect `CHOOSE`, then rebind with a point and expect `CHANGE`, checking the label each time. It should set both listeners and verify that only the new one fires, and set only `onPickupClick` and verify that it fires once per tap. One more case should bind with `notPickup` set to true and then return to the default mode, to confirm that the button is shown again and that the reported action belongs to the latest item.

@@ -1,10 +1,11 @@
 /*
  * Explains that pickup cannot be used, in one of two modes chosen by the notPickup flag of bind.
  * The first mode greys out the pickup title and icon and offers no action. The second mode invites
- * the user to choose or change a favorite pickup point, and its button reports taps through
- * onPickupClick. Both modes share a title formatted from pickup_delivery_in with
- * estimationItem.locality. The modes reset each other's pickup title, icon color filter and button
- * visibility.
+ * the user to choose or change a favorite pickup point. A tap on its button goes to
+ * onPickupActionClick together with the action that the label names, or to onPickupClick when
+ * onPickupActionClick is not set. Both modes share a title formatted from pickup_delivery_in with
+ * estimationItem.locality. The modes reset each other's pickup title, icon color filter, button
+ * visibility and pickup action.
  */
 package ro.calmero.android.cleancode.delivery.estimation.presentation.view.components
 
@@ -28,7 +29,19 @@
 ) : FrameLayout(ctx, attrs, defStyleAttr) {
 
     private val binding: ViewDeliveryEstimationUnavailablePointBinding
+
+    /** Called on a tap of the button, unless onPickupActionClick takes the tap instead. */
     var onPickupClick: (() -> Unit)? = null
+
+    /**
+     * Called on a tap of the button with the action that its label names. Once the button offers an
+     * action, this listener replaces onPickupClick, so one tap never reaches both. While it is
+     * null, onPickupClick gets the taps.
+     */
+    var onPickupActionClick: ((PickupAction) -> Unit)? = null
+
+    // The action btnChoose offers now; null before the first bind and in the notPickup mode.
+    private var pickupAction: PickupAction? = null
 
     init {
         binding =
@@ -40,8 +53,7 @@
 
         with(binding) {
             btnChoose.setOnClickListener {
-                // Read at tap time; while onPickupClick is null the button does nothing.
-                onPickupClick?.invoke()
+                reportPickupClick()
             }
         }
     }
@@ -64,6 +76,19 @@
         }
     }
 
+    // Both listeners are read at tap time, and at most one of them is called. Without an action or
+    // an action listener the tap falls back to onPickupClick; if that is null, nothing happens.
+    private fun reportPickupClick() {
+        val action = pickupAction
+        val actionListener = onPickupActionClick
+
+        if (action != null && actionListener != null) {
+            actionListener(action)
+        } else {
+            onPickupClick?.invoke()
+        }
+    }
+
     private fun bindNoPickup(
         deliveryTitle: CharSequence,
     ) {
@@ -83,6 +108,8 @@
 
             tvTitle.hide()
             btnChoose.hide()
+            // This mode offers no action, so none is kept from an earlier item.
+            pickupAction = null
         }
     }
 
@@ -123,17 +150,18 @@
                 }
             }
 
+            val action = if (estimationItem.hasPickupPoint) {
+                PickupAction.CHANGE
+            } else {
+                PickupAction.CHOOSE
+            }
+            pickupAction = action
+
             with(btnChoose) {
-                // Shown in this mode because bindNoPickup hides it. The label says "change" when a
-                // pickup point exists and "choose" when it does not.
+                // Shown in this mode because bindNoPickup hides it. The label comes from the same
+                // action that a tap reports, so the two cannot disagree.
                 show()
-                text = context.getString(
-                    if (estimationItem.hasPickupPoint) {
-                        R.string.label_change_favorite_delivery_point
-                    } else {
-                        R.string.label_choose_favorite_delivery_point
-                    },
-                )
+                text = context.getString(action.labelRes)
             }
 
             // The pickup-only flow replaces the locality title with the favorite-point label.
@@ -144,4 +172,13 @@
             }
         }
     }
+
+    /** What a tap on the button asks for, with the label that the button shows for it. */
+    enum class PickupAction(internal val labelRes: Int) {
+        /** There is no pickup point yet, so the user chooses a first one. */
+        CHOOSE(R.string.label_choose_favorite_delivery_point),
+
+        /** A pickup point exists, eligible or not, and the user changes it. */
+        CHANGE(R.string.label_change_favorite_delivery_point),
+    }
 }
